Tapping the action button on the bottom bar runs the caller's listener but leaves the bar on screen. It then stays until its duration runs out, and a bar with an indefinite duration stays until something else removes it. A user who taps again triggers the same action again.

A tap on the action should run the listener and then close the bar, and registered callbacks should see the action as the dismissal reason. Further taps during the same showing should do nothing. A bar that is shown again should offer its action again. Callers should not have to change anything.

The caller's `listener` goes straight into `CustomSnackBarWithActionView.ViewData`, and the `CustomSnackBarWithAction` is only constructed after `customView.setup` has returned. At the moment the action is wired up there is no bar to refer to, so nothing in this wiring can close it. The view presumably just invokes the function it receives on a click. I should check that it does not already try to hide itself, but it is handed only a message, a label and a function, so it is unlikely to reach the bar.

Take a bar with the message "No connection", the label "Retry" and the duration `LENGTH_INDEFINITE`. Today one tap on "Retry" runs `listener` once and the bar stays where it is. Three taps run `listener` three times, so a retry may start three times. With the new wiring the first tap runs `listener` and then asks for dismissal, and the second and third taps return early, so `listener` runs once. With `LENGTH_LONG` the present symptom is milder, because the bar eventually times out, but until then it still offers an action that has already been taken.

The fix needs the bar to exist before the layout is filled. I construct `customSnackBarWithAction` first and then call `setup` with a small lambda that captures the bar and hands `listener` to it. The message and the label are passed exactly as before. Filling the view after it has become the bar's content should be harmless, because `setup` probably only sets texts and a click listener, and nothing is displayed until `show` is called.

I could leave the closing to callers, but `listener` takes no arguments and has to be supplied before the caller holds a bar. Each caller would need a variable assigned later just to call `dismiss`, which is awkward and easy to forget. Changing the view so that it receives the bar would couple the layout to its container. The bar already owns its dismissal, so the handling belongs in this class.

For the dismissal I use the protected `dispatchDismiss` with `DISMISS_EVENT_ACTION` instead of the public `dismiss()`. The public method reports a manual dismissal, so a registered callback could not tell a tap on the action from code that closes the bar. The library has a constant for exactly this case. The call sits in a private member function, which the lambda can reach because it is created inside the companion object.

Closing the bar does not remove it instantly, because it is usually animated out, and the button can still receive a tap during that time. Without a guard, a quick double tap would still run `listener` twice. The flag `actionHandled` is therefore set before `listener` is called. Running `listener` before the dismissal means that it still runs while the bar is up, as it does now. If a caller's listener already calls `dismiss()` on the bar, the bar still closes, although a second dismissal request follows the first.

The flag must not outlive one showing. A caller may keep the bar and call `show()` a second time, and a flag that stayed true would leave that second bar with a dead button. I override `show()` to clear the flag and then delegate to the base class. Resetting in an `onShown` callback would be worse, because that callback fires only after the entry animation, so a tap during the animation could have its flag cleared again.

A test should tap the action and check that `listener` ran once and that a callback received `DISMISS_EVENT_ACTION`. A second test should tap twice in quick succession and still expect a single run, and a third should show the same bar again after dismissal and expect another tap to work. The description at the top also changes, because it currently says that the layout is filled before anything else happens to the bar, and it does not mention what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar that shows a message with one action button, using the inflated custom view
- * as both its content and its animation callback. make finds a host container, inflates and fills
- * the layout, then optionally anchors the bar and sets its duration. The init block strips the
- * bar's own background and padding so only the custom layout shows.
+ * as both its content and its animation callback. make finds a host container, inflates the layout,
+ * builds the bar around it and fills the layout, then optionally anchors the bar and sets its
+ * duration. A tap on the action runs the listener once per showing and dismisses the bar. The init
+ * block strips the bar's own background and padding so only the custom layout shows.
  */
 package com.zenterel.uicommon.customview
 
@@ -54,14 +55,16 @@
                     false
                 ) as CustomSnackBarWithActionView
 
+                // The action dismisses the bar, so the bar has to exist before the layout is
+                // filled.
+                val customSnackBarWithAction = CustomSnackBarWithAction(parent, customView)
                 customView.setup(
                     CustomSnackBarWithActionView.ViewData (
                         message,
                         action_label,
-                        listener
+                        { customSnackBarWithAction.onActionTapped(listener) }
                     )
                 )
-                val customSnackBarWithAction =  CustomSnackBarWithAction(parent, customView)
                 // With an anchor, the bar sits above that view instead of at the parent's bottom
                 // edge.
                 anchorView?.let { it ->
@@ -106,6 +109,9 @@
         }
     }
 
+    // True once the action was tapped in the current showing; show() clears it.
+    private var actionHandled = false
+
     init {
         val parentContext: Context = view.context
         view.setBackgroundColor(
@@ -122,4 +128,25 @@
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
+    /**
+     * Every showing offers the action afresh, so a bar that is shown again reacts to a tap again.
+     */
+    override fun show() {
+        actionHandled = false
+        super.show()
+    }
+
+    /**
+     * Runs the listener for the first tap of a showing, then dismisses the bar with the action as
+     * the reason. Later taps, such as those made while the bar animates out, are ignored.
+     */
+    private fun onActionTapped(listener: () -> Unit) {
+        if (actionHandled) {
+            return
+        }
+        actionHandled = true
+        listener()
+        dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+    }
+
 }
